In the broadcast handling for power, battery and storage constraints, the same steps are written out three times, once for each kind of source: check that the broadcast has an action, log it under the source's tag, then tell the tracker the new state. Only the tag and the meaning of each action really differ, and they are buried in the repetition. Please simplify this so that the shared steps appear once and each source states only what is its own. Behaviour must stay exactly the same, including the log text and the silent skipping of unrelated actions.

The branch for the constraint tracker casts target to PowerStateTracker and then switches on tracker.sourceKind. Each of the three arms has the same shape: test that intent?.action is not null, log "Received " plus the action through LogFactory, and run an inner when that calls tracker.update with a literal true or false. What separates the arms is one tag and a small table from action to boolean. Everything else is copied, and eight separate tracker.update calls stand where one idea is meant.

The cost is mostly in reading and in later changes. Someone who wants to know what a low battery reports has to get past a null test, a log line and two levels of nesting first. Someone who alters how a broadcast is logged, or when it is skipped, has to do so three times and notice if one arm drifts. Nothing is wrong with the results today, so this is purely a matter of structure, and my first constraint is that no result moves.

I want each arm to yield its two real facts and nothing more. The action is read once, straight after the cast, and a missing one leaves the handler there. The when on sourceKind then becomes an expression giving a pair: the tag, and the state that the action stands for, which is null when the action is not in that family. After it, one log call and one conditional tracker.update serve all three sources. The pair is taken apart into tag and state at once, so no reader has to deal with first and second.

The obvious alternative is a private helper that takes the tracker, the tag, the action and a mapping, called from each arm. It would hide the repeated steps, but each arm would still repeat the call and pass the same tracker and action, and the reader would have to jump elsewhere to learn the order of logging and updating. The sequence is short enough to stay in place. A lookup table held as data is another possibility, but the tables have only two or four entries, and the platform constants read well directly in a when.

The null state needs care, because it carries the rule in the existing comment that actions from another family are logged and otherwise ignored. Today the inner when statements have no else, so an unmatched action simply falls through after the log line. As expressions they need an else, and null says "no news" without being mistaken for false. Using false there would be a real regression, since an unrelated broadcast would then report the constraint as unmet. The log call therefore stays unconditional once there is an action, and only the update depends on state.

Two inputs show this. With sourceKind 0 and BatteryManager.ACTION_CHARGING, the present code logs under PowerConnectedTags.TAG and calls tracker.update(true); the new code yields that tag with true, logs the same text, and makes the same call. With sourceKind 1 and Intent.ACTION_POWER_CONNECTED, the present code logs under BatteryLowTags.TAG and updates nothing; the new code yields that tag with null, logs, and skips the update. A null intent, or one with no action, neither logs nor updates in either form.

Three smaller points follow. The early return leaves onReceive rather than just this branch, which is equivalent only if nothing runs after the outer when; that is probably so, but I still have to check it. The tag is now read just before LogFactory.get() instead of just after it, which should not matter for a constant. The charging actions can share a line with the connected and disconnected ones, because each pair already reports the same value. The comments on the inverted battery and storage values remain true and stay beside the entries they explain.

A test should pin down the full table: for each sourceKind, every listed action with the boolean that reaches the tracker, plus one action from a different family that must log under that source's tag and leave the tracker untouched. The low and okay pairs deserve explicit cases, since their values run against the action names and are the easiest to swap by accident. A null intent and an intent without an action should each produce no log line and no update. It is also worth checking that the log line still comes before the update.

@@ -98,44 +98,34 @@
             }
             1 -> {
                 val tracker = target as PowerStateTracker
+                val action = intent?.action ?: return
                 // sourceKind picks which family of actions the tracker listens to; actions from
                 // any other family are logged and otherwise ignored.
-                when (tracker.sourceKind) {
-                    0 -> {
-                        if (intent?.action != null) {
-                            LogFactory.get().debug(PowerConnectedTags.TAG, "Received " + intent.action)
-                            when (intent.action) {
-                                Intent.ACTION_POWER_CONNECTED -> tracker.update(true)
-                                Intent.ACTION_POWER_DISCONNECTED -> tracker.update(false)
-                                BatteryManager.ACTION_CHARGING -> tracker.update(true)
-                                BatteryManager.ACTION_DISCHARGING -> tracker.update(false)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (intent?.action != null) {
-                            LogFactory.get().debug(BatteryLowTags.TAG, "Received " + intent.action)
-                            when (intent.action) {
-                                // The value passed is inverted against the action name: low gives
-                                // false and okay gives true, so the tracker records whether the
-                                // battery is okay.
-                                Intent.ACTION_BATTERY_LOW -> tracker.update(false)
-                                Intent.ACTION_BATTERY_OKAY -> tracker.update(true)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (intent?.action != null) {
-                            LogFactory.get().debug(StorageTags.TAG, "Received " + intent.action)
-                            when (intent.action) {
-                                // As with battery, storage low reports false and storage ok
-                                // reports true.
-                                Intent.ACTION_DEVICE_STORAGE_LOW -> tracker.update(false)
-                                Intent.ACTION_DEVICE_STORAGE_OK -> tracker.update(true)
-                            }
-                        }
-                    }
-                }
+                val (tag, state) = when (tracker.sourceKind) {
+                    0 -> PowerConnectedTags.TAG to when (action) {
+                        Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING -> true
+                        Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> false
+                        else -> null
+                    }
+                    1 -> BatteryLowTags.TAG to when (action) {
+                        // The value passed is inverted against the action name: low gives
+                        // false and okay gives true, so the tracker records whether the
+                        // battery is okay.
+                        Intent.ACTION_BATTERY_LOW -> false
+                        Intent.ACTION_BATTERY_OKAY -> true
+                        else -> null
+                    }
+                    else -> StorageTags.TAG to when (action) {
+                        // As with battery, storage low reports false and storage ok
+                        // reports true.
+                        Intent.ACTION_DEVICE_STORAGE_LOW -> false
+                        Intent.ACTION_DEVICE_STORAGE_OK -> true
+                        else -> null
+                    }
+                }
+                LogFactory.get().debug(tag, "Received $action")
+                // A null state marks an action from outside the family.
+                if (state != null) tracker.update(state)
             }
             2 -> {
                 val registry = target as BroadcastRegistry
